rate() gives the return for the whole range only, so funds held for different lengths of time cannot be compared. Callers cannot safely convert the figure themselves: when there is no starting value, the period begins at the first inflow, and nothing reports that shorter length. Please offer annualRate(start, end), the same growth as percent per 365-day year, and measuredDays(start, end), the inclusive number of days covered, both for dates and for date strings. Where rate() is NaN, they should give NaN and 0. An annual figure too large for a float should be NaN. Results of rate() must not change.

The class answers one question today: by what percent the money grew between two dates. Both public forms of rate() return a single float and nothing else. That suits one fund over one range, but 10 percent over ten weeks and 10 percent over a year look identical, and a screen that lists several holdings side by side needs the second kind of figure.

The obvious reply is that a caller can annualise the float itself. It cannot do so reliably. The comment below the initial value says that with no earlier value the period starts at the first positive flow instead of the requested start. The start that counts is therefore chosen inside the method and dropped when it returns. A caller who scales by its own start and end uses the wrong length in exactly the case where a fund was bought partway through the range.

A concrete case shows the size of the error. Take one inflow of 100 on 2021-10-20, a value of 110 on 2021-12-31, no earlier value, and a range of 2021-01-01 to 2021-12-31. The present code returns 10, and that is right for the measured period. The period is 73 days counted inclusively, not 365. A caller that sees a full-year range takes 10 as the yearly figure, while five such periods in a row compound to 1.1 to the fifth power, about 61.05 percent.

So the scaling has to happen where the length is known. The solver already works with a continuous growth rate: the value it ends with is growthRate, and expm1 of it is only the last step towards a percentage. Continuous growth is proportional to time, so the yearly figure is the same number multiplied by 365 over the measured days, then passed through the same expm1. No second root search is needed, and the two percentages cannot disagree about which root they describe.

That leads me to separate solving from presenting. The body of the string form of rate() becomes a private growth() that returns the growth rate together with its day count, held in a small Growth class. rate(), annualRate() and measuredDays() are then thin readers of that result. The alternative is to repeat the rule about the first inflow in a second method and count days there, but two copies of that rule would sooner or later drift apart, which is the very mistake I want to spare callers.

Solving inside annualRate() by calling rate() and undoing the percentage with a logarithm would also work for ordinary numbers. I do not want it, because it passes through a float, loses digits that the yearly scaling then magnifies, and still lacks the day count. Keeping the double until the end avoids both.

The places that leave early need care, because they return a finished float now. The NaN exits all mean the same thing, that there is no answer, so they become one shared Growth.NONE with a NaN rate and zero days. NaN passes through the multiplication and expm1 untouched, even when the factor beside it is 365 divided by zero, so neither percentage needs a check of its own. measuredDays() then reads 0, which tells a caller plainly that nothing was measured.

The exit that returns -100 is the total loss: the end value is zero and no cash flow is negative. In continuous terms that is a growth rate of negative infinity, and expm1 of negative infinity is defined as exactly -1, so rate() still gives -100. Scaling by a positive factor leaves it at negative infinity, so the annual figure is -100 as well. That is the sensible answer, since money that is all gone is all gone at any period length.

For every other input rate() evaluates the same expression as before. The old last line multiplies baseRatio, which is expm1 of growthRate, by 100 and casts to float; percent() does exactly that to the stored rate. The check on discountFactorSum stays in front of it, so a result rejected today is still rejected, and the annual figure is rejected with it.

For the length of a year I take 365 rather than 365.25. Days are counted inclusively, so January 1 to December 31 of a common year is exactly 365, and the annual figure for that range should equal the period figure. I divide the constant by the days first, so the factor is exactly 1.0 there and not even rounding separates the two. In a leap year the full range is 366 days, and a 10 percent gain reads as about 9.97, which I find acceptable and easy to explain.

Short periods are the awkward side of any annual figure. If 100 becomes 200 within a single measured day, rate() gives 100, and the yearly equivalent is 2 to the power 365, far outside the range of a float. The cast would yield Infinity, which no display handles well, so annualRate() returns NaN there, the value this class already uses for having no answer. rate() itself is unaffected, because that guard sits only in the annual method.

I considered refusing to scale anything shorter than a year, a convention some reports follow. It would make annualRate() silently return a different kind of number depending on a length the caller does not know. Offering measuredDays() is the better split: the class states the length honestly, and whoever shows the figure can decide to hide it below, say, 90 days.

The Date forms need the same treatment as the string ones. The formatting in rate(Date, Date) uses the default time zone, with a comment about day() reading the strings back as UTC days. With three methods needing it I move it, comment included, into a private dateKey(), so all of them turn a moment into the same calendar day. Each call still builds its own SimpleDateFormat, so nothing new is shared between threads. The header comment should also mention the two new questions the class answers.

Tests should pin the October example: 10 from rate(), 73 from measuredDays() and about 61.05 from annualRate(). A full common year with a starting value should give equal period and annual figures and 365 days. A zero end value with only positive flows should give -100 from both percentages, and a start later than the end should give NaN, NaN and 0. The one-day doubling should give 100, 1 day and a NaN annual figure. One Date-based case compared with its string twin covers the formatting.

@@ -4,7 +4,9 @@
  * value before the range as the starting amount and the last value on or before its end as the
  * final amount. It then finds the single continuous growth rate at which the start amount, plus
  * each flow compounded for the share of the period left after it, adds up to the final amount. It
- * returns NaN where no unique answer exists.
+ * returns NaN where no unique answer exists. annualRate() restates the same growth as percent per
+ * year, and measuredDays() gives the number of days both figures rest on, which is less than the
+ * requested range when the period starts at a later inflow.
  */
 package pl.fenrator.myfundpl20;
 
@@ -16,6 +18,9 @@
 import java.util.TreeMap;
 
 public final class MwrPeriodReturn {
+    // Fits the inclusive day count: January 1 to December 31 of a common year is 365 days.
+    private static final double DAYS_PER_YEAR = 365.0;
+
     private final TreeMap<String, Double> values;
     private final TreeMap<String, Double> flows;
 
@@ -25,9 +30,20 @@
     }
 
     public float rate(Date start, Date end) {
+        return rate(dateKey(start), dateKey(end));
+    }
+
+    public float annualRate(Date start, Date end) {
+        return annualRate(dateKey(start), dateKey(end));
+    }
+
+    public long measuredDays(Date start, Date end) {
+        return measuredDays(dateKey(start), dateKey(end));
+    }
+
+    private static String dateKey(Date date) {
         // Formats in the default time zone; day() reads the strings back as UTC days.
-        SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return rate(FORMAT.format(start), FORMAT.format(end));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private static long day(String date) {
@@ -44,13 +60,42 @@
     }
 
     public float rate(String start, String end) {
+        return percent(growth(start, end).logRate);
+    }
+
+    /*
+     * Percent per 365-day year at the growth that rate() finds. Example: a gain of 10 percent over
+     * 73 measured days, a fifth of a year, gives 1.1^5 - 1, about 61.05. Returns NaN where rate()
+     * does, and also where the yearly figure does not fit a float.
+     */
+    public float annualRate(String start, String end) {
+        Growth growth = growth(start, end);
+        // Continuous growth is proportional to time, so only the exponent needs scaling.
+        float annual = percent(growth.logRate * (DAYS_PER_YEAR / growth.days));
+        // A steep gain over a few days can pass the float range when compounded for a year.
+        return Float.isInfinite(annual) ? Float.NaN : annual;
+    }
+
+    /*
+     * Inclusive number of days that rate() and annualRate() measure. Without a starting value they
+     * count from the first inflow, not from start. Returns 0 where rate() is NaN.
+     */
+    public long measuredDays(String start, String end) {
+        return growth(start, end).days;
+    }
+
+    private static float percent(double logRate) {
+        return (float) (Math.expm1(logRate) * 100.0);
+    }
+
+    private Growth growth(String start, String end) {
         if (start.compareTo(end) > 0) {
-            return Float.NaN;
+            return Growth.NONE;
         }
         Map.Entry<String, Double> before = values.lowerEntry(start);
         Map.Entry<String, Double> last = values.floorEntry(end);
         if (last == null || last.getValue() < 0) {
-            return Float.NaN;
+            return Growth.NONE;
         }
         double initial = before == null ? 0 : before.getValue();
         // With no earlier value, the period starts at the first positive flow instead, so days
@@ -85,7 +130,7 @@
         }
         // With neither money at the start nor a positive flow, there is no growth to measure.
         if (!hasPositiveSource) {
-            return Float.NaN;
+            return Growth.NONE;
         }
         final double endValue = last.getValue();
 
@@ -95,7 +140,8 @@
                 nonNegativeOnly &= cashFlows[i] >= 0.0;
             }
             if (nonNegativeOnly) {
-                return -100;
+                // Total loss: expm1 of minus infinity is -1, so this reads as -100 percent.
+                return new Growth(Double.NEGATIVE_INFINITY, days);
             }
         }
 
@@ -124,7 +170,7 @@
             // Zero sign changes mean no root in the probed range; several mean the answer is
             // ambiguous.
             if (brackets != 1) {
-                return Float.NaN;
+                return Growth.NONE;
             }
             for (int i = 0; i < 100; i++) { // bisection within the single bracket
                 root = (lo + hi) / 2.0;
@@ -152,9 +198,25 @@
         }
         // Rejects results where the flow-weighted compounding factors sum to zero or less.
         if (Double.isInfinite(discountFactorSum) || Double.isNaN(discountFactorSum) || discountFactorSum <= 1.0E-10) {
-            return Float.NaN;
-        }
-        return (float) (baseRatio * 100.0);
+            return Growth.NONE;
+        }
+        return new Growth(growthRate, days);
+    }
+
+    /* Continuous growth over a measured period, with the length of that period. */
+    private static final class Growth {
+        // No unique answer: NaN carries through to every percentage.
+        static final Growth NONE = new Growth(Double.NaN, 0);
+
+        // For the whole period, not per day; minus infinity stands for a total loss.
+        final double logRate;
+        // Inclusive, counted from the first inflow when there is no starting value.
+        final long days;
+
+        Growth(double logRate, long days) {
+            this.logRate = logRate;
+            this.days = days;
+        }
     }
 
     private static double wealth(double[] cashFlows, double[] times, double logGrowth) {
